Tapping the delete button in the download list's edit mode removes the checked downloads at once, with their files and database records. A single mistaken tap, for example right after select-all, wipes every download with no chance to back out. Deleting should ask the user to confirm first, show how many items will go, and do nothing if the user cancels.

Right now `onClick` routes the delete button straight to `deleteSelected`. If the selection is non-empty and no delete is running, it clones `selectedItems` into `deletingItems`, shows the loading state on `pageView`, and starts a thread that deletes the files and records. Nothing stands between the tap and the irreversible work. The select-all button sits in the same bottom bar, so select-all followed by a slip onto delete removes everything downloaded. Take three checked rows as an example. Today one tap starts the thread and all three chapters are gone. With the change, the same tap opens a dialog whose title is the delete string followed by (3). Choosing delete runs exactly the old path. Choosing cancel leaves all three rows checked, and the delete label still reads the delete string with (3).

I keep the guard and the thread start together in a private method that runs only when the user confirms. That method keeps its check of `selectedItems.size() > 0 && deletingItems == null`, so its behaviour after confirmation is unchanged. `deleteSelected` becomes the method that asks. It returns early on an empty selection, on a running delete, or when a confirmation is already showing. The third case matters because two quick taps would otherwise stack two dialogs. For the dialog title I reuse `R.string.app_delete` with the count in brackets, in the same format `updateDeleteButton` uses. The buttons reuse `R.string.app_delete` and `R.string.cancel`, both of which the file already uses, so no new resources are needed. I use the platform `AlertDialog` because the fragment is already tied to the Android framework and this pulls in nothing new.

I considered putting the confirmation in each subclass. The delete button's click handling lives here, though, and the course tab reaches deletion through `deleteSelected`. One place covers that tab. The downloading tab probably also calls `deleteSelectedInBackground` directly on its own path. That call stays untouched and keeps working as today, because it never goes through the prompt.

There are a few edge cases. If the activity has gone away, `getActivity` returns null and the prompt simply does not open. If the fragment is destroyed while the dialog is up, the window would leak and a later confirm could start a delete for a dead fragment. So `onDestroy` dismisses the dialog if it is still showing. The dialog is modal, so taps cannot change the selection underneath it. The confirm path still rechecks `deletingItems` before it clones anything. The comment about a second tap starting another thread now refers to a second confirmation, and I reword it to match.

A test should pin down four things. Tapping delete with a non-empty selection opens a prompt and does not show loading. Cancelling leaves `selectedItems` and the labels as they were. Confirming starts the background delete exactly once. Tapping delete with an empty selection shows no prompt at all.

@@ -10,6 +10,7 @@
  */
 package com.bridarel.langooo.ui.fragment.download;
 
+import android.app.AlertDialog;
 import android.support.v4.app.FragmentActivity;
 import android.util.SparseArray;
 import android.view.View;
@@ -252,8 +253,37 @@
      * 删除逻辑
      */
     private void deleteSelected() {
+        // Asks first, since removed files cannot be restored; nothing happens with an empty
+        // selection, while a delete runs, or while the question is already showing.
+        if (selectedItems == null || selectedItems.size() == 0 || deletingItems != null) {
+            return;
+        }
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            return;
+        }
+        FragmentActivity activity = getActivity();
+        if (activity == null) {
+            return;
+        }
+        deleteConfirmDialog = new AlertDialog.Builder(activity)
+                .setTitle(getString(R.string.app_delete) + "(" + selectedItems.size() + ")")
+                .setPositiveButton(R.string.app_delete, (dialog, which) -> startDelete())
+                .setNegativeButton(R.string.cancel, null)
+                .create();
+        deleteConfirmDialog.show();
+    }
+
+    /**
+     * Confirmation shown before a delete starts; kept so a second tap does not stack another one.
+     */
+    private AlertDialog deleteConfirmDialog;
+
+    /**
+     * Starts the background delete once the user has confirmed.
+     */
+    private void startDelete() {
         // Runs only with a non-empty selection and no delete in progress; a non-null deletingItems
-        // stops a second tap from starting another thread.
+        // stops a second confirmation from starting another thread.
         if (selectedItems != null && selectedItems.size() > 0 && deletingItems == null) {
 
             // The worker gets a clone, so taps on the UI thread cannot change the set while it
@@ -507,6 +537,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A confirmation still open would leak its window and could start a delete for a dead page.
+        if (deleteConfirmDialog != null && deleteConfirmDialog.isShowing()) {
+            deleteConfirmDialog.dismiss();
+        }
         // Only the stored beans are unchecked; the static edit-mode flag is left as it is, and
         // false skips the label update.
         if (DownloadChapterListActivity.editMode) {//如果当前是编辑状态，退出时清除选中状态
